A home section can only be filled wholesale. `setEntities` empties what the section holds and starts over, so a screen that wants to show another page of entries, refresh one entry that has changed, or drop one that is gone must keep its own full list and hand it all back.

Callers should be able to extend a section, swap a single entry in place and take one out, and learn whether the entry to swap or remove was found. The section should appear and hide to match what is left. An empty extra page must not hide it. `setEntities` keeps working as it does.

The section owns its list: `setEntities` copies the caller's elements into `entities` and keeps no reference to the list it was given. That is a sound choice, but it leaves `setEntities` as the one public way in, and its first act is to clear everything. A caller with a small change to make has to hold a second full copy, apply the change there and pass the whole thing back.

The awkward part shows with paging. Suppose a section holds A and B and a second page brings C. Calling `setEntities` with just C leaves only C, because the clear runs first. If the second page turns out to be empty, the same call clears A and B and sets the view to GONE, which is the opposite of what someone asking for more entries wants. The caller has to know both facts and work around them.

I want three operations beside the existing one: `addEntities` to append, `replaceEntity` to swap one entry at its position, and `removeEntity` to take one out. They belong in this base class because it owns both the list and the visibility rule. If every section wrote its own version, each would have to repeat the decision about when to show, when to hide and when to build, and those copies could drift apart.

That decision currently sits inside the two branches of `setEntities`. I move it into a private `refreshItems`, which looks only at the held list: empty means GONE and no call to `addItemView`, anything else means VISIBLE followed by `addItemView`. `setEntities` then clears, copies if its argument is not null, and refreshes. A null list and an empty list both end with nothing held and the view hidden, as today. The one internal shift is that the elements are copied before the view is made visible instead of just after; both still happen before `addItemView` runs.

I considered touching only the affected child view instead of having the subclass build from the whole list. This class does not know how children map to entities: a subclass may use a header, several entries per row or a pager, and `addItemView` takes no argument that says which entry changed. Calling it with the full list already in `entities` is the contract that `setEntities` relies on, so reusing it means subclasses need no new code. The cost is a full build for a small change, which is what a caller pays today through `setEntities` anyway.

With the new operations, a section holding A and B that receives a page with C ends up holding A, B, C, stays visible and builds once, the same state as `setEntities` with the joined list. An empty or null page leaves A and B alone and does not call `addItemView` at all. On a section that is hidden because it holds nothing, adding C makes it visible and builds it. Removing A from A, B, C leaves B, C and returns true. Removing the last remaining entry takes the empty path and hides the view.

Lookups go through `indexOf` and `remove`, so they use the entity type's own `equals`. If the beans do not define it, only the same instance will match; whether they do still has to be checked, and a caller can always pass the instance it originally handed over, since the copy is shallow. Only the first match is affected when the list contains duplicates. When nothing matches, the method returns false and neither the list nor the visibility is touched, so a late removal of something already gone does no harm.

`addEntities` can accept `List<? extends T>` because it is new and only reads from its argument, which needs one more import. I leave the `ArrayList<T>` parameter of `setEntities` as it is; widening it brings nothing to this need. The return values of the other two are booleans rather than exceptions, since an entry missing from the section is an ordinary outcome when data arrives from elsewhere.

One thing to watch is state that subclasses derive from the list. `HomeAnliView` computes `curItem` from the scroll offset in its own `onScroll`, so an index can outlive a removal until the next scroll. A shorter list given to `setEntities` raises the same question today, so this is not a new kind of hazard, but that section probably deserves a look before anything starts removing entries from it. The comments on the list and at the top of the class also need to mention the new ways in, since they describe `setEntities` alone.

A test with a tiny subclass that counts `addItemView` calls and records `entities` would pin this down. It should cover appending to a filled and to an empty section, an empty page changing nothing, replacement keeping the position, removal of a middle entry and of the last one, and a miss returning false without a build. It should also keep `setEntities` honest: null and empty hide without building, and a filled list shows and builds exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for a home-page section: a LinearLayout that keeps its own list of entities
- * and hides itself when that list is empty. setEntities replaces the list and then calls the
- * subclass's addItemView, which turns those entities into child views. getTxtTitle lazily builds
+ * and hides itself when that list is empty. setEntities replaces the list, while addEntities,
+ * replaceEntity and removeEntity change part of it. If any entities are left after a change, the
+ * subclass's addItemView turns the whole list into child views. getTxtTitle lazily builds
  * one styled header TextView that subclasses add as a child. The onScroll callback has an empty
  * body, so sections that ignore scrolling need not override it.
  */
@@ -21,14 +22,15 @@
 import com.evvalio.jiagallery.widget.pull.HomeScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HomeItemView<T> extends LinearLayout implements
         HomeScrollView.OnScrollListener {
     protected TextView txtTitle;
 
     /**
-     * Owned by this view. setEntities copies the elements in and keeps no reference to the
-     * caller's list, so later changes to that list are not seen here.
+     * Owned by this view. setEntities and addEntities copy the elements in and keep no reference
+     * to the caller's list, so later changes to that list are not seen here.
      */
     protected ArrayList<T> entities = new ArrayList<>(3);
 
@@ -73,18 +75,62 @@
     public void setEntities(ArrayList<T> entities) {
         // Clearing first means entities from an earlier call never survive.
         this.entities.clear();
-        if (entities != null && entities.size() > 0) {
-            setVisibility(VISIBLE);
+        if (entities != null) {
             this.entities.addAll(entities);
-            addItemView();
-        } else {
-            // On a null or empty list addItemView is not called, so any existing child views stay
-            // in place and are only hidden.
-            setVisibility(GONE);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Appends to the entities already held. A null or empty list changes nothing, so a last page
+     * without results does not hide the section.
+     */
+    public void addEntities(List<? extends T> more) {
+        if (more != null && more.size() > 0) {
+            entities.addAll(more);
+            refreshItems();
         }
     }
 
+    /**
+     * Puts newEntity in the position of the first entity equal to oldEntity. Returns false and
+     * changes nothing if there is none.
+     */
+    public boolean replaceEntity(T oldEntity, T newEntity) {
+        int index = entities.indexOf(oldEntity);
+        if (index < 0) {
+            return false;
+        }
+        entities.set(index, newEntity);
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Removes the first entity equal to the given one, hiding the section if none are left.
+     * Returns false and changes nothing if there is no such entity.
+     */
+    public boolean removeEntity(T entity) {
+        if (!entities.remove(entity)) {
+            return false;
+        }
+        refreshItems();
+        return true;
+    }
+
     protected abstract void addItemView();
+
+    /** Brings visibility and child views in line with the entities now held. */
+    private void refreshItems() {
+        if (entities.isEmpty()) {
+            // addItemView is not called without entities, so any existing child views stay in
+            // place and are only hidden.
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            addItemView();
+        }
+    }
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
